The wheel strip's selection does not reliably match the entry resting in the snap slot. Clicking an entry to the left of the slot highlights it without moving it there. Each extra `setData` call stacks another scroll listener, so the callback fires once per call on every settle. The selected entry is guessed as "first visible plus one", and a blank padding entry can be reported. Clicked entries should glide into the slot. Selection should follow the entry that actually rests there, be reported once per change, and never be a blank padding entry. `setSelectedTop` should still always report index 1.

Today `setData` does three jobs at once: it pads the list, builds the adapter and, on every call, adds a brand-new anonymous `OnScrollListener` through `this.addOnScrollListener`. Nothing ever removes those listeners. Each one reads the shared `mAdapter` and `mItemSelect`, so after the fragment has called `setData` twice, every idle scroll runs `notifyAdapterData` twice and invokes `onItemSelect` twice with the same index. The constructor is the natural home for a listener that should exist once. It already attaches the `PagerSnapHelper`, and the listener only needs fields that `setData` refreshes.

The idle listener decides the selection with `findFirstVisibleItemPosition() + 1`. That matches the entry the snap helper centres only when exactly three entries fill the width and none is partly visible. A partly visible entry at the left edge is still counted as first visible. The helper itself already knows which view it rests on, through `findSnapView`. Since the helper decides where a drag ends, asking it directly removes the guess. Converting that view with `getChildAdapterPosition` gives the padded index, and that index is what callers receive today.

The same +1 rule can also name a blank padding entry. If the first visible position is the second-to-last index, the listener marks the trailing blank as selected and hands an empty `SnapTab` to the callback. The new lookup clamps the snapped index into 1 to size-2, the range the existing comment in `setData` already calls the real items. If there are no real items, or nothing is laid out, the lookup yields `NO_POSITION` and nothing is selected.

Clicks are the most visible problem. The handler calls `scrollToPosition(position + 1)`, or `scrollToPosition(0)` for index 1. `scrollToPosition` does nothing when its target is already on screen, and it never animates. Take the padded list [_,A,B,C,D,E,_] with indexes 3 to 5 on screen and D (index 4) in the slot. Clicking C at index 3 asks for index 4, which is already visible. The strip stays put, C is highlighted, and D remains in the slot. The next small drag snaps back to D and reports 4. Moving right happens to work: with 1 to 3 visible, clicking C requests 4, which lands at the right edge and leaves C at firstVisible+1. That only holds for the three-wide layout.

The method meant for animated moves, `smoothMoveToPosition`, is effectively dead and also wrong. The idle listener calls it only when `mShouldScroll` is set, and only `smoothMoveToPosition` itself sets that flag. When it does run, it scrolls horizontally by the child's `getTop()`, a vertical offset that is usually zero in a horizontal strip. I rewrite it around the snap helper. For an attached target, `calculateDistanceToFinalSnap` gives the exact distance that centres it, which is the same place a drag would settle, so the helper will not re-adjust afterwards. For a detached target, `smoothScrollToPosition` brings it on screen, and the existing `mShouldScroll`/`mToPosition` pair lets the idle listener centre it on the following pass. The method now returns whether it started a scroll. A zero distance starts nothing and therefore produces no idle event, so the caller has to know it may select immediately.

I considered keeping the +1 model and aligning the entry before the target to the left edge with `getLeft()`. That fixes the `getTop()` slip but keeps the three-wide assumption, and the snap helper would still move the strip afterwards in any other layout. Driving both the click and the idle read from the one helper keeps them agreeing by construction.

Once clicks animate, the click handler and the idle listener both want to report the same entry. Waiting for the idle event would delay the callback until the animation ends. So the click handler still reports at once, and a shared helper that remembers the last selected padded index skips a report for an index already selected. That also absorbs the second idle pass that can happen when the helper's own listener starts a short settling scroll. It also means a drag that snaps back to the current entry no longer re-reports it, and clicking the entry already in the slot stays quiet. A caller could notice that, and it is what the task asks for.

`setSelectedTop` is different: the fragment uses it as a reset and probably expects the report every time. So it selects index 1 with a forcing flag that bypasses the duplicate check. Earlier it touched the adapter only when a callback was set. Now it highlights regardless, like clicks, which previously skipped the highlight without a callback. The shared helper returns early when `mAdapter` is null, so calling `setSelectedTop` before `setData` stays harmless instead of crashing on `getData()`.

`setData` has to seed the remembered index so the first settle does not re-report the pre-selected entry as new. After the existing loop, `top + 1` is the pre-selected index when one exists. When none exists, `top` stays 0 and index 1 is simply not selected. So checking `list.get(top + 1).mSelected` sets the seed to that index or -1 without touching the loop. For tabs A,B,C with B selected, the padded list is [_,A,B,C,_], `top` is 1 and the seed is 2. With nothing selected, `list.get(1)` is A, which is unselected, so the seed is -1. Initial placement through `scrollToPosition(top)` stays as it is.

In the idle listener, a pending re-centre takes priority. If `mShouldScroll` is set, it clears the flag and calls `smoothMoveToPosition(mToPosition)`. If that started a scroll, the listener returns and waits for the next idle state. Otherwise it falls through to select the snapped entry, so the flow cannot stall on a zero-distance move. It bails out while `mAdapter` is null, because the listener now exists before any data does.

There are edge cases. Clicking the last real item in a short list may not be centrable if the layout cannot scroll far enough. The helper then settles on its neighbour, and the idle listener reports that neighbour. The selection therefore follows what truly rests in the slot, even though the click briefly highlighted something else. Clicks on the two blanks are still ignored by the same position check. The header comment and the `setSelectedTop` and `smoothMoveToPosition` docs describe the old rules and must be rewritten. The constructor comment about what the idle listener reads changes too.

A test should pin several things: clicking an entry left of the slot yields exactly one callback with its padded index and leaves that entry centred; calling `setData` twice still gives one callback per settle; dragging away and back to the same entry reports only the change; `setSelectedTop` reports index 1 even when index 1 is already selected; and neither index 0 nor the last index ever reaches `onItemSelect` from scrolling.

@@ -1,10 +1,11 @@
 /*
- * A horizontal, page-snapping strip of SnapTab items in which the entry one after the first
- * visible position counts as selected. setData pads the list with a blank entry at each end,
- * scrolls toward the pre-selected entry, and wires an idle-scroll listener and a click listener.
- * Both listeners mark one entry through notifyAdapterData and report its padded index to the
- * ItemSelect callback. dispatchTouchEvent passes touch streams to or from the parent depending on
- * drag direction.
+ * A horizontal, page-snapping strip of SnapTab items in which the entry the snap helper rests on
+ * counts as selected. setData pads the list with a blank entry at each end, scrolls toward the
+ * pre-selected entry and wires a click listener that glides the clicked entry into the snap slot;
+ * a single idle-scroll listener is registered by the constructor. Selection marks one entry
+ * through notifyAdapterData and reports its padded index to the ItemSelect callback once per
+ * change. dispatchTouchEvent passes touch streams to or from the parent depending on drag
+ * direction.
  */
 package com.l231116.aicalorie.widget;
 
@@ -32,6 +33,9 @@
 public class WheelRecyclerView extends RecyclerView {
     private WheelAdapter mAdapter = null;
     private ItemSelect mItemSelect = null;
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    // Padded index of the entry last marked selected, or -1 when none is.
+    private int mSelectedPosition = -1;
 
     public WheelRecyclerView(Context context) {
         this(context, null);
@@ -43,10 +47,36 @@
 
     public WheelRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // PagerSnapHelper makes each drag or fling settle on a single item, and that resting
-        // position is what the idle listener reads.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(this);
+        // PagerSnapHelper makes each drag or fling settle on a single item, and the view it
+        // settles on is what the idle listener reads.
+        mSnapHelper.attachToRecyclerView(this);
+
+        // 滚动回调: registered once here, so repeated setData calls never stack listeners.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mAdapter == null) {
+                    return;
+                }
+
+                // 调整item位置
+                if (mShouldScroll) {
+                    // The target was off screen; now that it is attached, centre it and wait
+                    // for that scroll to settle before selecting anything.
+                    mShouldScroll = false;
+                    if (smoothMoveToPosition(mToPosition)) {
+                        return;
+                    }
+                }
+
+                // 更新UI + 选中回调
+                int position = findSnappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position, false);
+                }
+            }
+        });
 
     }
 
@@ -73,38 +103,11 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mAdapter = new WheelAdapter(list, 0);
+        // After the loop, top + 1 is the pre-selected entry when one exists, and the unselected
+        // index 1 otherwise, so the first settle does not report the pre-selection as new.
+        mSelectedPosition = list.get(top + 1).mSelected ? top + 1 : -1;
         setLayoutManager(linearLayoutManager);
         setAdapter(mAdapter);
-
-        // 滚动回调
-        this.addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getLayoutManager() != null) {
-                        // The +1 matches the padding from setData: the entry after the first
-                        // visible one is treated as selected.
-                        int firstVisiblePosition =
-                                ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() + 1;
-                        // 更新UI
-                        notifyAdapterData(firstVisiblePosition);
-
-                        // 调整item位置
-                        if (mShouldScroll) {
-                            mShouldScroll = false;
-                            smoothMoveToPosition(mToPosition);
-                        }
-
-                        // 选中回调
-                        if (mItemSelect != null){
-                            SnapTab snapTab = mAdapter.getData().get(firstVisiblePosition);
-                            mItemSelect.onItemSelect(firstVisiblePosition, snapTab);
-                        }
-                    }
-                }
-            }
-        });
 
         scrollToPosition(top);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -113,22 +116,12 @@
                 return;
             }
 
-            if (position == 1){
-                // UI 直接置顶
-                scrollToPosition(0);
-            } else {
-                scrollToPosition(position + 1);
-            }
+            // 调整item位置: glide the clicked entry into the snap slot, where the idle listener
+            // then finds it already selected and reports nothing further.
+            smoothMoveToPosition(position);
 
             // 选中回调
-            if (mItemSelect != null){
-                // Selection state and the callback are updated only when a callback is set;
-                // without one, the highlight waits for the next idle scroll.
-                notifyAdapterData(position);
-                SnapTab snapTab = mAdapter.getData().get(position);
-                mItemSelect.onItemSelect(position, snapTab);
-            }
-
+            selectPosition(position, false);
         });
     }
 
@@ -146,45 +139,82 @@
     }
 
     /**
-     * Selects index 1, the first real item after padding. When a callback is set, this needs
-     * setData to have built the adapter first.
+     * Marks position as selected and reports it to the callback. A position that is already
+     * selected is reported again only when force is set; an index outside the data is ignored.
+     */
+    private void selectPosition(int position, boolean force) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (position == mSelectedPosition && !force) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyAdapterData(position);
+        if (mItemSelect != null) {
+            SnapTab snapTab = mAdapter.getData().get(position);
+            mItemSelect.onItemSelect(position, snapTab);
+        }
+    }
+
+    /**
+     * Padded index of the entry the snap helper rests on, kept inside the real items 1 to
+     * size-2 so a blank padding entry is never selected; NO_POSITION when nothing is laid out.
+     */
+    private int findSnappedPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getChildAdapterPosition(snapView);
+        int lastReal = mAdapter.getData().size() - 2;
+        if (position == RecyclerView.NO_POSITION || lastReal < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(1, Math.min(position, lastReal));
+    }
+
+    /**
+     * Selects index 1, the first real item after padding, and always reports it, even when it
+     * is already selected. Before setData has built the adapter it only scrolls.
      */
     public void setSelectedTop(){
         scrollToPosition(0);
         // 选中回调
-        if (mItemSelect != null){
-            notifyAdapterData(1);
-            SnapTab snapTab = mAdapter.getData().get(1);
-            mItemSelect.onItemSelect(1, snapTab);
-        }
+        selectPosition(1, true);
     }
 
     private boolean mShouldScroll = false;
     private int mToPosition = 0;
 
     /**
-     * A target before the first attached child, or beyond the last, goes to
-     * smoothScrollToPosition. The beyond case also sets mShouldScroll, so the idle listener calls
-     * this again with mToPosition once scrolling stops. A target among the attached children uses
-     * smoothScrollBy, with that child's getTop() as the horizontal distance.
-     */
-    private void smoothMoveToPosition(int position) {
-        int firstChildPosition = getChildLayoutPosition(getChildAt(0));
-        int lastChildPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
-        if (position < firstChildPosition) {
-            smoothScrollToPosition(position);
-        } else if (position <= lastChildPosition) {
-            int top = position - firstChildPosition;
-            if (top >= 0 && top < getChildCount()) {
-                int moveTop = getChildAt(top).getTop();
-                smoothScrollBy( moveTop,0);
-
-            }
-        } else {
+     * Glides the entry at position into the snap slot and returns whether a scroll was started.
+     * An attached entry is moved by the snap helper's own distance, so it ends exactly where a
+     * drag would settle. A detached one is first brought on screen with smoothScrollToPosition;
+     * mShouldScroll then makes the idle listener call this again with mToPosition to centre it.
+     */
+    private boolean smoothMoveToPosition(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
             smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
-        }
+            return true;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return false;
+        }
+        smoothScrollBy(distance[0], distance[1]);
+        return true;
     }
 
     private int mLastX;
